Comment rows in the practice detail list cannot be tapped. The adapter gives the screen no way to learn that a comment, or the commenter's avatar, was touched, so the activity cannot open a profile, reply or do anything else with a comment. We want an optional way to be told which comment the user tapped, with a separate report for a tap on its avatar. The report should always name the comment currently shown in that row, even after more pages have loaded. Without a registered receiver, the list should behave exactly as it does now.

Right now the adapter builds three kinds of rows. Position 0 is a header whose layout follows the `signed` flag, and every later position is a comment bound from `practiceCommentItems.get(position - 1)`. In `onCreateViewHolder` the comment branch inflates `item_practice_check_comment` and wraps it in a `PracticeCommentHolder`, and that is all it does. Neither that branch nor the binding code attaches a click handler to the row or to `ivCommentAvatar`. The only callback the adapter offers is `OnLoadMoreListener`, which is about paging. So the screen that owns the list can show comments but cannot respond when someone touches one. That is the gap I want to close.

I want a small listener interface nested in the adapter with two methods: one for a tap on the comment row and one for a tap on the avatar. Each receives the `PracticeCommentItem` and its index in the list passed to `setData`. The avatar is a separate target because "who wrote this" and "this comment" are different actions that a screen would likely handle differently. A single method with a view id would make callers depend on layout ids, and I would rather not leak those. The listener is set through a setter next to `setOnLoadMoreListener`, and it is stored in a field declared beside `onLoadMoreListener`. That matches how the load-more callback already works and leaves the constructor alone. The activity constructs the adapter with only the RecyclerView, and that call must keep compiling.

The main question is where to attach the Android click handlers. One option is `onBindViewHolder`, next to `setComment`, with a closure over `data`. That creates a new anonymous listener on every bind. Worse, it captures a comment that can go stale: the activity replaces the whole list through `setData` when a new page arrives, and a tap that lands before the rebind would report the old object. I attach the handlers once, in `onCreateViewHolder`, right after the comment holder is built. At click time they ask the holder for `getAdapterPosition()` and look up the comment in the current `practiceCommentItems`. That way the report reflects what the adapter holds at the moment of the tap, not at the moment of binding.

For that lookup I add a private helper that maps an adapter position back to a comment. It returns null when there is no list, when the position is `RecyclerView.NO_POSITION`, or when `position - 1` falls outside the list. The last case covers position 0, the header, which can never be a comment. A second private helper does the dispatch. It returns early when no listener is registered, resolves the comment, returns if the result is null, and otherwise calls the row or avatar method with `position - 1`. Both click handlers go through this one helper, so the null checks and the index arithmetic live in a single place.

The `NO_POSITION` case is real and worth spelling out. After the activity calls `setData` and then `notifyDataSetChanged`, the adapter positions of existing holders stay unknown until the next layout pass. A tap in that window makes `getAdapterPosition()` return `NO_POSITION`, and the helper drops it. I prefer that to guessing with the layout position, which could point at a comment from the new list while the row still shows one from the old list.

Here is one example. The list holds three comments, so `getItemCount` is 4. The user taps the row at adapter position 2. Today nothing reaches the activity. With the change, the helper computes index 1, finds the second comment, and calls the row method with that comment and 1. If the user taps the avatar in the same row, the avatar method fires with the same pair instead, because the avatar's own handler consumes the touch before the row sees it.

A second example is a list that was just replaced and has not been laid out again. The tapped holder reports `NO_POSITION`, the lookup returns null, and no callback runs. A third case is `setData(..., null)`, which the activity does call. Then `practiceCommentItems` is null, only the header exists, no comment holders are bound, and the helper returns null anyway if a recycled comment holder were somehow tapped.

With no listener registered, the handlers still exist, but the dispatch helper returns at once. One side effect is that `setOnClickListener` marks the row and the avatar as clickable, so a selectable background in the layout would start showing press feedback. I accept that. The alternative is toggling clickability on every bind depending on whether a listener is present, which costs more code and would make press feedback change as the listener is set or cleared. Binding, item counts, view types, the scroll-driven load-more logic and the header rows are all untouched.

Clicks are attached only to comment holders. Both header holders keep their current construction, so taps on the header behave exactly as before. The index I pass is relative to the comment list, not the adapter position. The activity built that list and hands it to `setData`, so it can index it directly without knowing about the header offset. Keeping the `- 1` inside the adapter stops the header detail from leaking into callers.

The file's opening comment lists the caller's obligations: call `setLoaded`, call `setStopLoadMore(true)`, and notify after `setData` and `setSigned`. I extend it with a sentence on the new listener. That sentence says taps are resolved against the current list at tap time, and that taps on rows whose position is not yet known are ignored. Otherwise a reader of the class summary would not learn about that behaviour.

A test should pin down several things. Tapping the row at adapter position k reports index k - 1 and the matching comment. Tapping the avatar triggers only the avatar method, not both. No callback runs when the listener is null. No callback runs when the holder's adapter position is `NO_POSITION`. After `setData` with a new list and a layout pass, a tap reports the comment from the new list. A Robolectric-style test can inflate the adapter into a RecyclerView with a `LinearLayoutManager` and call `performClick` on the row and on `ivCommentAvatar`.

Nothing here changes how callers use the adapter today. The constructor, `setData`, `setLoaded`, `setStopLoadMore`, `setSigned` and `setOnLoadMoreListener` keep their signatures and effects, and the holder classes keep their public `binding` fields. The only new public surface is the nested interface and its setter, which a screen uses only if it wants comment taps.

@@ -5,7 +5,9 @@
  * scroll listener set up in the constructor calls the load-more listener and then sets loading, so
  * the caller must call setLoaded once the new page is in to allow the next request, and
  * setStopLoadMore(true) to end paging. setData and setSigned only store values, so the caller must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. An optional comment click listener is told which comment row, or
+ * which comment avatar, was tapped; the comment is looked up in the current list at the time of the
+ * tap, and taps on rows whose adapter position is not yet known are ignored.
  */
 package com.youdao.postgrad.adapter;
 
@@ -46,6 +48,11 @@
     private Context mContext;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told about taps on comment rows and avatars; null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     /**
      * These two are refreshed on every scroll event and are read only by the load-more check.
@@ -108,7 +115,22 @@
             holder = new PracticeHeaderSignedHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practice_check_comment, parent, false);
-            holder = new PracticeCommentHolder(v);
+            final PracticeCommentHolder commentHolder = new PracticeCommentHolder(v);
+            // Attached once per holder; the comment is resolved from the adapter position when
+            // the tap happens, so a rebound or replaced list never reports a stale comment.
+            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCommentClick(commentHolder, false);
+                }
+            });
+            commentHolder.binding.ivCommentAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCommentClick(commentHolder, true);
+                }
+            });
+            holder = commentHolder;
         }
         return holder;
     }
@@ -165,6 +187,38 @@
     }
 
     /**
+     * Maps an adapter position back to its comment, or null when the position is unknown, is the
+     * header, or lies outside the current comment list.
+     */
+    private PracticeCommentItem getCommentAt(int adapterPosition) {
+        if (practiceCommentItems == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= practiceCommentItems.size()) {
+            return null;
+        }
+        return practiceCommentItems.get(index);
+    }
+
+    private void dispatchCommentClick(RecyclerView.ViewHolder holder, boolean avatar) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        PracticeCommentItem comment = getCommentAt(position);
+        if (comment == null) {
+            return;
+        }
+        // Reports the index in the comment list, not the adapter position.
+        if (avatar) {
+            onCommentClickListener.onAvatarClick(comment, position - 1);
+        } else {
+            onCommentClickListener.onCommentClick(comment, position - 1);
+        }
+    }
+
+    /**
      * Only replaces the references; the caller must notify the adapter for the change to appear.
      */
     public void setData(boolean isSigned, PracticeItem practiceItem, List<PracticeCommentItem> practiceCommentItems) {
@@ -189,10 +243,27 @@
     }
 
     /**
+     * Registers the receiver of comment taps; pass null to stop reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
      * Changes the header layout on the next bind of position 0.
      */
     public void setSigned(boolean signed) {
         this.signed = signed;
+    }
+
+    /**
+     * Receives taps on comment rows. The index is the comment's position in the list given to
+     * setData, so the header row is never reported.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PracticeCommentItem comment, int index);
+
+        void onAvatarClick(PracticeCommentItem comment, int index);
     }
 
     public static class PracticeHeaderNotSignedHolder extends RecyclerView.ViewHolder {
